When the server rejects a beans order with an HTTP error status, the app shows only the generic network error text. Volley sends such replies to the error listener, not the response listener, so the order endpoint's own explanation in the body is thrown away. The user sees "network problem" when the real cause is something the server stated, such as the package being unavailable. When an error reply carries the usual code/msg body, that msg should reach onError. Real transport failures (timeouts, no connection, unreadable bodies) should still produce the existing network error text.

There are two paths to onError today. A reply with an HTTP success status goes to the response listener, and parseResponse sends a non-200 code to onError with its msg. Anything Volley treats as a failure goes to the error listener instead, and that listener always calls onError with R.string.network_requests_error. It never looks at the VolleyError it receives.

That second path covers more than transport failures. Volley delivers 4xx and 5xx statuses as errors and attaches a NetworkResponse that holds the status and the raw body bytes. The order endpoint answers with a code/msg envelope, so it probably uses the same envelope when it sets an error status. Any business rejection reported that way loses its message and looks like a dropped connection. For order creation this misleads the user. They will probably retry a purchase the server has already refused for a reason they could act on.

I want the error listener to check whether a server reply exists and whether it holds a usable message. If it does, pass that message on. If not, keep the generic network text. Timeouts and connection failures have no networkResponse, so they keep exactly the text they get today. The onError contract does not change, since it still receives a single string. The only difference is which string arrives for error statuses that carry a readable envelope.

I'll put the extraction in a small private helper, readErrorMessage, that takes the VolleyError and returns the message or null. Returning null keeps the listener simple: prefer the server's text and fall back to network_requests_error. I considered sending the error body through parseResponse, since that method already reads code and msg. I'm rejecting that. parseResponse reports any failure to read the body as parser_error and calls onSuccess on code 200. Neither fits an error status. A garbled error page should still read as a network failure, and an HTTP error must never become a success. Keeping the two paths apart also leaves parseResponse and its documented behaviour exactly as it is.

The helper has to be defensive, because error bodies are the least predictable part of the exchange. A proxy or gateway might return an HTML page, an empty body, or no headers. The helper returns null when networkResponse is missing, when data is null or empty, when code is absent or equals 200, and when msg is absent, not a primitive, or blank after trimming. Decoding and parsing run inside a try that catches Exception and returns null. That covers a charset name the platform does not know, a body that is not a JSON object (getAsJsonObject throws on a primitive), a non-numeric code, and headers that are null. All of these end at the generic network text rather than at a parser message. I treat code 200 inside an error status as having no message, because a success code there contradicts the status and says nothing useful to show.

For decoding I'll use Volley's HttpHeaderParser.parseCharset on the response headers. That is what Volley's own string requests use, so the bytes are read the same way a successful reply probably is. The change needs three imports: NetworkResponse, com.android.volley.toolbox.HttpHeaderParser, and Gson's JsonElement for inspecting the msg field. All of them come from libraries this class already depends on.

Here are some concrete cases. Say the server answers with status 400 and the body {"code":400,"msg":"Beans package unavailable"}. Today the caller's onError gets the network_requests_error string. After the change it gets "Beans package unavailable". A timeout carries no networkResponse and produces network_requests_error both before and after. A 502 from a gateway with an HTML body fails JSON parsing, the helper returns null, and the caller still gets network_requests_error. A 500 with {"code":500,"msg":"   "} also falls back, because a blank message tells the user nothing.

Nothing else in the request changes. The URL, the bid and platform form fields, the 20000 ms timeout and the default retry settings all stay as they are, so the server sees the same requests. The retry comment about timeouts and the roughly 60 second total remains accurate, because timeouts never reach the new branch. The outer catch in createBeansOrder, which covers failures while building or queuing the request, also keeps its generic text. Callers of this class only override the callbacks and call createBeansOrder, so they still compile. They receive something different only on error statuses whose body carries a readable msg.

Two comments need updating. The header comment says that transport failures go to onError, but it says nothing about error statuses. I'll add that their msg is forwarded when present. The javadoc on createBeansOrder explains why bid and platform are final. I'll add a sentence on how the error listener now picks its message, so whoever reads the listener knows the fallback order.

A test should cover both sides of the fallback. It can build a VolleyError around a NetworkResponse with a 400 status and a JSON envelope body, and check that onError gets the body's msg. It also needs cases where the fallback must apply: an empty body, an HTML body, a body with code 200, a body missing msg, and a VolleyError with no networkResponse. Each of these should still report the network_requests_error string.

@@ -2,15 +2,20 @@
  * Creates a beans purchase order on the server and hands back the payment details for it.
  * createBeansOrder posts bid and platform as form fields, and the response listener passes the raw
  * body to parseResponse. That method checks the code, maps data onto an OrderPay and calls
- * onSuccess. Server messages, parse failures and transport failures go to onError.
+ * onSuccess. Server messages, parse failures and transport failures go to onError. When the
+ * server answers with an HTTP error status, the msg of its code/msg body is passed to onError
+ * if one can be read; otherwise the generic network error text is used.
  */
 package com.calnelin.peipei.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
@@ -48,8 +53,39 @@
     }
 
     /**
+     * Pulls the server's own msg out of an HTTP error reply. Volley hands 4xx and 5xx replies to
+     * the error listener instead of the response listener, but the body may still carry the usual
+     * code/msg envelope. Returns null when there is no reply at all (timeout, no connection), the
+     * body is empty or not a JSON object, code is missing or 200, or msg is missing or blank.
+     */
+    private String readErrorMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JsonObject responseJson = new JsonParser().parse(body).getAsJsonObject();
+            JsonElement code = responseJson.get("code");
+            if (code == null || code.getAsInt() == 200) {
+                return null;
+            }
+            JsonElement msg = responseJson.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String message = msg.getAsString();
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * bid and platform are final because the anonymous getParams override reads them after this
-     * method has returned, when the request body is built.
+     * method has returned, when the request body is built. The error listener forwards the
+     * server's msg from an HTTP error reply when readErrorMessage finds one, and the generic
+     * network error text otherwise.
      */
     public void createBeansOrder(final int bid, final String platform) {
         try {
@@ -64,7 +100,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            String serverMessage = readErrorMessage(volleyError);
+                            if (serverMessage != null) {
+                                onError(serverMessage);
+                            } else {
+                                onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            }
                         }
                     }) {
                 @Override
